The row-binding code in MyDownloadAdapter reads awkwardly. Every child lookup names the view type twice, once in the declaration and once in a cast. The locals mix snake_case with a field-style `m` prefix, unlike the camelCase naming used elsewhere in the class. Showing or hiding the checkbox takes a four-line if/else to pick between two constants. The binding should read as a short list of plain steps, so the next change to the row layout is easy to make and review. What each row shows, in both selection modes, must stay exactly as it is.

Today `convert` gets the row's root view from the holder and looks up five children with `convertView.findViewById`. Each result is cast to `CheckBox`, `ImageView` or `TextView` and stored in locals named `mCheckBox`, `download_image`, `file_name`, `file_date` and `file_size`. It then sets the placeholder image and the three texts. An if/else on `isShowAll` sets the checkbox to `View.VISIBLE` or `View.GONE`, and finally the checkbox is ticked from `myDownloadBean.isCheck()`. Nothing here is wrong in behaviour. The awkwardness is in how it is written.

The casts are the main noise. `findViewById` returns a plain `View`, so each line carries the type twice. That is the idiom older Android code is full of. The usual cure is a small generic lookup whose return type is inferred from the assignment, so the declaration alone states the type. I add a private static helper, `findChild(View row, int id)`, declared as `<T extends View> T`. It does the one unchecked cast internally and is marked `@SuppressWarnings("unchecked")`. Every lookup in `convert` then becomes `TextView fileName = findChild(convertView, R.id.…)`.

I considered going through the `ViewHolder` that `CommonAdapter` hands in, since a holder normally offers a typed getter. But the only holder method this class uses is `getConvertView()`, and I would be guessing at the rest of its API. The helper depends only on `View.findViewById`, which is already called here. The comment saying child views are looked up on each bind rather than cached stays true, because the helper does no caching.

The locals get camelCase names: `checkBox`, `downloadImage`, `fileName`, `fileDate` and `fileSize`. The `m` prefix in this class marks fields such as `mList`, so a local called `mCheckBox` wrongly suggests state that outlives the call. These names are local to `convert`, so nothing outside the method can depend on them.

The visibility if/else becomes a single `checkBox.setVisibility(isShowAll ? View.VISIBLE : View.GONE)`. It sets the same property from the same flag to the same two constants, and it reads as what it is: a mapping from a boolean to a visibility. The `setChecked` call stays after it, unconditional, along with its comment about recycled rows, because the tick on every bind is what keeps a reused row from showing a stale tick.

Two examples show the behaviour is unchanged. Take a bean whose `isCheck()` returns true, bound while `isShowAll` is false. Under the present lines the checkbox is set to `GONE` and then checked. Under the new lines the ternary yields `View.GONE` and the box is still checked. Now flip the adapter with `setShowAll(true)`, as the download activity does when entering selection mode, and rebind. The old if-branch sets `View.VISIBLE`, the ternary yields `View.VISIBLE`, and the box is checked again. The name, date and length texts receive the same bean values in both versions.

One edge case is a layout whose id points at a view of the wrong type. Today the explicit cast throws `ClassCastException` on the assignment line. With the generic helper, erasure means the cast inside `findChild` is unchecked. The compiler therefore inserts the real check at each call site, so the same exception is thrown at the same line in `convert`. A missing id still yields null in both versions, and the failure comes on first use, exactly as before. `setShowAll`, `getShowAll`, the constructor and the fields are untouched, so the activity's calls compile and behave as they do now.

A test should bind one row in each mode and pin down three things: the checkbox visibility (`GONE`, then `VISIBLE`), its checked state following `isCheck()` whether it is hidden or shown, and the three text views carrying the bean's name, date and length. Rebinding the same row with a bean whose `isCheck()` is false after one that was true should leave the box unchecked. That guards the recycling behaviour the comment describes.

@@ -48,32 +48,36 @@
         return isShowAll;
     }
 
+    /**
+     * Looks up a child of the row view, typed by the caller's declaration, so no cast is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public void convert(ViewHolder holder, MyDownloadBean myDownloadBean) {
         View convertView = holder.getConvertView();
 
         // The child views are looked up on each bind rather than cached.
-        CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.my_download_check_box);
+        CheckBox checkBox = findChild(convertView, R.id.my_download_check_box);
 
-        ImageView download_image = (ImageView) convertView.findViewById(R.id.my_download_image);
-        TextView file_name = (TextView) convertView.findViewById(R.id.my_download_list_item_file_name);
-        TextView file_date = (TextView) convertView.findViewById(R.id.my_download_list_item_file_date);
-        TextView file_size = (TextView) convertView.findViewById(R.id.my_download_item_file_size);
+        ImageView downloadImage = findChild(convertView, R.id.my_download_image);
+        TextView fileName = findChild(convertView, R.id.my_download_list_item_file_name);
+        TextView fileDate = findChild(convertView, R.id.my_download_list_item_file_date);
+        TextView fileSize = findChild(convertView, R.id.my_download_item_file_size);
 
 
-        ImageCache.setSquareStringDefaultView("", download_image, downloadActivity);
-        file_name.setText(myDownloadBean.getName());
-        file_date.setText(myDownloadBean.getDate());
-        file_size.setText(myDownloadBean.getLength());
+        ImageCache.setSquareStringDefaultView("", downloadImage, downloadActivity);
+        fileName.setText(myDownloadBean.getName());
+        fileDate.setText(myDownloadBean.getDate());
+        fileSize.setText(myDownloadBean.getLength());
 
-        if (isShowAll) {
-            mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isShowAll ? View.VISIBLE : View.GONE);
 
         // The checked state is set on every bind, even while the box is hidden, so a recycled row
         // never carries over a previous item's tick.
-        mCheckBox.setChecked(myDownloadBean.isCheck());
+        checkBox.setChecked(myDownloadBean.isCheck());
     }
 }
